Each ad reload starts its entry animation on the worker thread, before the new layout is even part of the view, and the layout that finally gets attached is whatever sits in the shared static field when the posted work runs. If two reloads overlap, or two ad views exist, one view can show the other's ad, and the second attach can fail and leave that view empty. The circle effect's second half likewise goes to whichever layout is current. Each reload should show and animate exactly the layout it built, with the animation started on the view's thread once that layout is attached.

Today reloadAD starts a worker thread. That thread fetches the next message and builds a new AdLayout, storing it straight into the static adLayout field. Still on the worker, it picks the effect and calls adLayout.startAnimation (for bottom_slide, top_slide, circle and half), or setAnimation followed by anim.start() (for left_slide). It then sets the layout params and posts a Runnable to threadHandler. That Runnable calls removeAllViews() and addView(adLayout), and it reads the static field at the moment it runs, not the layout this reload built.

The first weakness is threading. The animation is attached to and started on a view from a thread that does not own the view tree, and the view has no parent yet at that point. It probably works in practice only because the animation waits for the first draw. Starting animations is still view-tree work, and the left_slide branch uses a different call pattern from the others for no reason the code explains.

The second weakness is real and easy to hit. The field is static, so every AdView shares it, and the Runnable reads it late. Suppose views A and B reload at about the same time. A's worker stores LA, then B's worker stores LB. A's Runnable runs and adds LB to A. B's Runnable then calls removeAllViews() on B, which succeeds, and addView(LB), which throws because LB already has a parent. The exception is logged as "add Layout", and B is left with no ad at all. The same race happens inside a single view when the timer fires while an earlier reload is still fetching. Both Runnables then add the later layout, and the earlier ad and its animation are lost.

DisplayRolling has the same problem. When the first 0 to 180 rotation of the circle effect ends, it starts the 180 to 360 rotation on the static adLayout. If another reload has replaced that field in the 500 ms in between, the second half runs on a different layout, possibly one in another view. The first layout then stays stuck at 180 degrees because of setFillAfter(true).

My fix is to keep everything this reload builds in locals. The worker still creates the AdLayout, as it does now. That keeps any work setAdData does off the view's thread, and AdLayout probably does not need its parent to take data. Only the final local is used from then on. Each effect branch no longer starts its animation; it only records the built animation in a local effectAnimation, which stays null for "default". The posted Runnable captures the layout and the animation as finals. It then removes the old children, adds this layout, stores it into the static field, and only then calls startAnimation if there is one. DisplayRolling gets a constructor that takes the layout to continue on, and the circle branch passes the local layout.

I considered moving the whole build, including the AdLayout and its animations, into a separate method that runs on the handler thread. That would be tidier, but it would move setAdData onto the view's thread, and I do not know how much work that call does. It would also roughly double the amount of animation code I have to move. Animation objects are plain objects with no ties to a thread, so building them on the worker is fine. Only starting them and changing the tree need to happen in the Runnable. I also looked at fixing the race by synchronising harder. The existing synchronized (this) is on the Thread object, so it guards nothing. But locking would not help, because the problem is the deferred read of a shared field, not interleaved writes. Capturing locals removes that read.

I keep the static adLayout field and assign it after addView, so it still means "the layout most recently put on screen". Nothing else in this class needs to read it once DisplayRolling has its own target. The comment on the field describes DisplayRolling reading it, which will no longer be true, so I rewrite it. I also rewrite the comment above threadHandler.post to say that the animation starts there too, and the comment above DisplayRolling to say which layout it continues.

For left_slide, recording anim and later calling startAnimation replaces setAnimation plus anim.start(). On a view that was just attached, startAnimation does the same thing: it sets the animation, marks it to begin at the next draw and invalidates. The translation from -1.0 own width to 0 and setFillAfter(true) stay as they are. For bottom_slide and top_slide, the AnimationSet is handed over unchanged: fade over 1000 ms, slide over 500 ms. For half, the 180 to 360 rotation is handed over without a listener, and for circle the 0 to 180 rotation is handed over with the DisplayRolling listener, exactly as the branches already build them.

Here is a worked example. On an 800 by 480 display, adHeight is 80 and the effect is bottom_slide. Under the present lines, the worker builds the set with a translate from 80 to 0 and starts it on the layout before that layout has a parent. The Runnable then adds whatever adLayout holds by then. Under the new lines, the same set is built, and the Runnable adds the layout this reload made and starts that set on it, so the ad slides up 80 pixels into its own view. With the two-view race above, A ends up showing LA and B shows LB, and neither attach throws.

Some edge cases need checking. A null message still takes the same path as now, so nothing is posted. The Log.i call before the null check throws first and the outer catch swallows it, which I leave alone. With effect "default", effectAnimation stays null, and the Runnable only swaps the layout in without animation, which matches the checkAttrs comment that no branch matches "default". If addView throws, the catch in the Runnable still logs "add Layout". In that case the static field is not updated and no animation starts, which is better than starting one on a detached view. The public rotation field is still assigned in the circle and half branches, so anything reading it keeps getting the last built rotation.

Because rotation is shared, two overlapping circle reloads could still overwrite that field. But the listener and the animation that each Runnable starts come from that reload's captured local, so the field no longer matters for correctness. DisplayRolling still gets the display width for centerX in the same way, so the second half's pivot is unchanged.

Callers see no difference in the API. SAVE_PATH, the constructors, reloadAD and onWindowFocusChanged keep their signatures and behaviour. The worker is still an anonymous subclass of Thread declared inside AdView, so a test that joins threads whose class name starts with AdView$ still waits for it. The only ordering change is that the animation now starts after the Runnable has run, not when the worker finishes.

A test should find the AdView, join its worker threads, and let the main looper run the posted Runnable. It should then assert that the view has exactly one child and that the child is an AdLayout. With an effect such as bottom_slide or circle configured, the child's getAnimation() should not be null after the Runnable. With two AdViews in one hierarchy reloading together, each should end up with its own AdLayout as its only child, and neither should be left empty.

It would also be worth a test that starts two reloads on the same view in quick succession. Its children should end up as a single layout, and that layout should belong to the reload that finished last. For the circle effect, the second rotation started by DisplayRolling should run on the layout that ran the first half, even if a later reload has finished in the meantime.

@@ -34,8 +34,8 @@
 	private String effect;
 	private int reloadInterval;
 	/**
-	 * Static, so every AdView shares it; when DisplayRolling finishes it animates whichever layout
-	 * is stored here.
+	 * Static, so every AdView shares it; holds the layout most recently put on screen. Each reload
+	 * works on its own layout and only stores it here once it has been added.
 	 */
 	private static AdLayout adLayout = null;
 	
@@ -164,9 +164,14 @@
 								if(hi > wi) adHeight = hi/10;
 								else adHeight = wi/10;
 								
-								adLayout = new AdLayout(context);
-								adLayout.setAdData(message,adHeight);
-								adLayout.setVisibility(View.VISIBLE);
+								// Each reload keeps its own layout, so a later reload or another
+								// AdView cannot swap it out before it is attached.
+								final AdLayout layout = new AdLayout(context);
+								layout.setAdData(message,adHeight);
+								layout.setVisibility(View.VISIBLE);
+								
+								// Built here, but started only once the layout is attached.
+								Animation effectAnimation = null;
 								
 								float centerX = d.getWidth() / 2.0f;
 						        if(effect.equalsIgnoreCase("bottom_slide") || effect.equalsIgnoreCase("top_slide") || effect.equalsIgnoreCase("left_slide")) {
@@ -185,7 +190,7 @@
 						    	        a.setDuration(500);
 						    	        as.addAnimation(a);
 						    	        
-						    	        adLayout.startAnimation(as);
+						    	        effectAnimation = as;
 						        	} else if(effect.equalsIgnoreCase("top_slide")) {
 						        		Animation a = new AlphaAnimation(0.00f, 1.00f);
 						    	        a.setDuration(1000);
@@ -199,7 +204,7 @@
 						    	        a.setDuration(500);
 						    	        as.addAnimation(a);
 						    	        
-						    	        adLayout.startAnimation(as);
+						    	        effectAnimation = as;
 						        	} else if(effect.equalsIgnoreCase("left_slide")) {
 						        		// Slides in from one own width to the left and keeps the
 						        		// end position.
@@ -211,8 +216,7 @@
 						        		
 						        		anim.setDuration(500);
 						        		anim.setFillAfter( true );
-						        		adLayout.setAnimation( anim );						        		
-						        		anim.start();
+						        		effectAnimation = anim;
 						        	}
 						        }
 						        
@@ -230,20 +234,24 @@
 							        rotation.setFillAfter(true);
 							        rotation.setInterpolator(new AccelerateInterpolator());
 							        
-							        if(effect.equalsIgnoreCase("circle")) rotation.setAnimationListener(new DisplayRolling());
+							        if(effect.equalsIgnoreCase("circle")) rotation.setAnimationListener(new DisplayRolling(layout));
 							         
-							        adLayout.startAnimation(rotation);
+							        effectAnimation = rotation;
 							    }
 								RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, adHeight); 
-								adLayout.setLayoutParams(lp);
+								layout.setLayoutParams(lp);
 						        
-								// The view tree is changed on the handler's thread, and the new
-								// layout replaces the previous ad.
+								final Animation startAnimation = effectAnimation;
+								// The view tree is changed on the handler's thread: the layout
+								// built by this reload replaces the previous ad, and its effect
+								// starts only after it has been attached.
 								threadHandler.post(new Runnable() {
 									public void run() {
 										try {
 											removeAllViews();
-											addView(adLayout);
+											addView(layout);
+											adLayout = layout;
+											if(startAnimation != null) layout.startAnimation(startAnimation);
 										} catch (Exception e) {
 											Log.e("AdView Ads","add Layout", e);
 										} 
@@ -304,9 +312,15 @@
 	}
 	 
 	/**
-	 * Chains the second half of the circle effect onto the static adLayout.
+	 * Chains the second half of the circle effect onto the layout whose first half has just ended,
+	 * so a later reload cannot redirect it to another layout.
 	 */
 	private final class DisplayRolling  implements Animation.AnimationListener {
+		private final AdLayout target;
+		
+        DisplayRolling(AdLayout target) {
+        	this.target = target;
+        }
 
         public void onAnimationEnd(Animation animation) {
         	WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -318,7 +332,7 @@
         	rotation1.setFillAfter( true );
         	rotation1.setInterpolator(new AccelerateInterpolator());
         	
-        	adLayout.startAnimation(rotation1);
+        	target.startAnimation(rotation1);
         }
 
         public void onAnimationRepeat(Animation animation) {
